The command tests claim to check that inviting needs the permission, but the refused invite comes from Bob right after he ignored his own invite, so he is outside the group. Nothing checks that a plain MEMBER is refused, or that an ADMIN may invite someone who then joins. The comment calling Bob a plain member is wrong. We want cases for both roles and a corrected comment. An accepted invite should also be gone from saved data. These cover the role distinction the invite command exists to enforce.

The test class runs chat lines as players on a fresh server and compares the replies. Two tests deal with currency groups. The first has Alice invite Bob as MEMBER. Bob accepts by running the command behind the [ACCEPT] button, leaves, fails to leave a second time, and then Alice, as owner, is refused when she tries to leave. The second has Alice invite Bob as ADMIN. Bob presses [IGNORE], and the test checks that the pending invite is gone and that the old [ACCEPT] command now reports "no longer available". It then checks that an unknown role is rejected, and that Bob gets the generic "Incorrect argument for command" both for an invite and for a debug command.

That last part is where the gap is. The comment calls Bob "a plain member trying to invite", but at that point he has just ignored the invite. He holds no membership at all. So the assertion shows that an outsider cannot invite. It says nothing about what a MEMBER may do, even though the test name promises that "inviting needs the permission". The positive side is missing too. Only the owner ever sends an invite in these tests, so an ADMIN's right to invite is never exercised. If the permission check were simply "is the owner", every current assertion would still pass.

I want two new tests, placed next to the existing invite tests. In the first, Bob joins as MEMBER through the [ACCEPT] button and then tries to invite a third player, Carol. The expected reply is the same parser error Bob gets today as an outsider. That matches the existing comment's view that the check sits in the command tree's requirement and not in the mod's own messages. I also want to pin down that the refusal has no side effect: Carol's message count is unchanged and the saved invite collection stays empty. In the second test, Bob joins as ADMIN, and his accept reply must read "Joined <code> as ADMIN.", following the MEMBER wording the first test already asserts. Bob then invites Carol as MEMBER. Carol's latest message must start with "Bob invited you to join currency <code> as MEMBER.", built the same way as Alice's invite text. Carol accepts through her own button, and leaving gives "You left <code>." That last step shows she really became a member and did not just receive a reply.

Carol comes from TestGame.join inside each new test, not from the shared setup. Only these two tests need a third player, and the other tests stay as they are. The name is fixed in the test because the invite command takes a player name, and the invite text is expected to start with the inviter's name.

Both new tests, like the existing ones, read a player's most recent message. Today that is written out each time as getReceivedMessages().get(getReceivedMessages().size() - 1), once for Bob's invite in each existing test and once for Alice's "Bob accepted" notice. With Carol and Bob's messages added, that expression would appear several more times. I am adding a small private helper that returns a player's last received message and using it at every existing spot. The lookup does not change, so the existing assertions check exactly what they check today.

I considered a different approach: reuse the second test by having Bob accept the ADMIN invite before trying to invite. That would change what the existing test covers. The ignore path and the "no longer available" check depend on Bob not accepting. Separate tests keep each scenario readable, and each test name says which role it exercises.

I am also tightening the first test. Right after Bob's accept, it will assert that the saved invite collection is empty, mirroring the check the ignore test already makes. It is a small addition, but it makes accept and ignore symmetric. A pending invite that survived acceptance would otherwise go unnoticed until something else tripped over it. The accept reply is asserted before this check, as today, so a failure points at the right step.

The wrong comment in the ignore test has to change. It will say that a player outside the group, and a non-operator, both get the parser's generic error. The assertions below it stay exactly the same. Only the description now matches the state Bob is in.

Two concrete cases show the difference. Today, if the invite requirement only allowed the owner, "/seigniorage currency <code> invite Carol MEMBER" run by an ADMIN Bob would go untested, and the suite would pass. With the new test, Bob's line would then produce "Incorrect argument for command". Carol would receive no invite, lastMessage(carol) would not start with the expected text, and the test would fail. In the other direction, suppose any member could invite. Today nothing catches that either, because Bob is never a member when he tries. The new member test would then see Carol receive an invite, or Bob receive something other than the parser error, and fail.

There is an edge case in the member test. If Bob's refused invite never reached Carol, lastMessage(carol) could happen to be her join message or nothing at all. So comparing her message count before and after is more robust than inspecting her last message. A player who has just joined may already have system messages, which is why I compare counts and do not assert that her list is empty.

Another edge case is that EconomySavedData.get(server.overworld()).groupInvites() is assumed to be empty once Alice's MEMBER invite has been accepted. That is the same assumption I add to the first test, so the two tests agree. If acceptance is later changed to keep a history of invites, both checks will point it out together.

No production code changes. The run helper, clickCommand and ownedCurrency keep their behaviour. The new tests use only what the file already calls: TestGame.join, the invite and leave command lines, clickCommand on the [ACCEPT] button, and the saved-data accessor. No new imports are needed, because ServerPlayer, Component and EconomySavedData are already imported.

@@ -86,16 +86,24 @@
                 .map(ClickEvent::getValue).findFirst().orElseThrow();
     }
 
+    /** Returns the most recent message the player received, such as an invite sent to them. */
+    private Component lastMessage(ServerPlayer player) {
+        List<Component> received = player.getReceivedMessages();
+        return received.get(received.size() - 1);
+    }
+
     @Test
     void inviteIsAcceptedThenTheMemberLeaves() {
         String code = ownedCurrency();
         run(alice, "/seigniorage currency " + code + " invite Bob MEMBER");
         // The invite is taken as the invitee's most recent message.
-        Component invite = bob.getReceivedMessages().get(bob.getReceivedMessages().size() - 1);
+        Component invite = lastMessage(bob);
         assertTrue(invite.getString().startsWith("Alice invited you to join currency " + code + " as MEMBER."));
 
         assertEquals(List.of("Joined " + code + " as MEMBER."), run(bob, clickCommand(invite, "[ACCEPT]")));
-        assertTrue(alice.getReceivedMessages().get(alice.getReceivedMessages().size() - 1).getString().contains("Bob accepted"));
+        // Accepting removes the pending invite from saved data, just as ignoring does.
+        assertTrue(EconomySavedData.get(server.overworld()).groupInvites().isEmpty());
+        assertTrue(lastMessage(alice).getString().contains("Bob accepted"));
         assertEquals(List.of("You left " + code + "."), run(bob, "/seigniorage currency " + code + " leave"));
         // The second leave is refused because the first has already removed the membership.
         assertEquals(List.of("You are not part of that currency group."), run(bob, "/seigniorage currency " + code + " leave"));
@@ -107,7 +115,7 @@
     void ignoredInviteIsDroppedAndInvitingNeedsThePermission() {
         String code = ownedCurrency();
         run(alice, "/seigniorage currency " + code + " invite Bob ADMIN");
-        Component invite = bob.getReceivedMessages().get(bob.getReceivedMessages().size() - 1);
+        Component invite = lastMessage(bob);
         // Ignoring removes the pending invite from saved data. Running the same [ACCEPT] command
         // afterwards therefore reports that the invite is no longer available.
         run(bob, clickCommand(invite, "[IGNORE]"));
@@ -116,10 +124,42 @@
 
         // An unknown role reaches the mod's own check and gets a specific message.
         assertEquals(List.of("Role must be ADMIN or MEMBER."), run(alice, "/seigniorage currency " + code + " invite Bob BOSS"));
-        // A plain member trying to invite and a non-operator trying a debug command both get the
-        // command parser's generic error, not a message from the mod.
+        // A player outside the group trying to invite and a non-operator trying a debug command
+        // both get the command parser's generic error, not a message from the mod.
         assertEquals("Incorrect argument for command", run(bob, "/seigniorage currency " + code + " invite Alice MEMBER").get(0));
         assertEquals("Incorrect argument for command", run(bob, "/seigniorage debug currency owner").get(0));
+    }
+
+    @Test
+    void memberCannotInviteOthers() {
+        String code = ownedCurrency();
+        ServerPlayer carol = TestGame.join(server, "Carol");
+        run(alice, "/seigniorage currency " + code + " invite Bob MEMBER");
+        assertEquals(List.of("Joined " + code + " as MEMBER."), run(bob, clickCommand(lastMessage(bob), "[ACCEPT]")));
+
+        // Membership alone does not grant the right to invite, so the member gets the same generic
+        // error as a player outside the group. The count shows no invite reached Carol.
+        int carolBefore = carol.getReceivedMessages().size();
+        assertEquals("Incorrect argument for command", run(bob, "/seigniorage currency " + code + " invite Carol MEMBER").get(0));
+        assertEquals(carolBefore, carol.getReceivedMessages().size());
+        assertTrue(EconomySavedData.get(server.overworld()).groupInvites().isEmpty());
+    }
+
+    @Test
+    void adminCanInviteAndTheInviteeJoins() {
+        String code = ownedCurrency();
+        ServerPlayer carol = TestGame.join(server, "Carol");
+        run(alice, "/seigniorage currency " + code + " invite Bob ADMIN");
+        assertEquals(List.of("Joined " + code + " as ADMIN."), run(bob, clickCommand(lastMessage(bob), "[ACCEPT]")));
+
+        // An admin who is not the owner may invite, and the invite names the admin as sender.
+        run(bob, "/seigniorage currency " + code + " invite Carol MEMBER");
+        Component invite = lastMessage(carol);
+        assertTrue(invite.getString().startsWith("Bob invited you to join currency " + code + " as MEMBER."));
+        assertEquals(List.of("Joined " + code + " as MEMBER."), run(carol, clickCommand(invite, "[ACCEPT]")));
+        assertTrue(EconomySavedData.get(server.overworld()).groupInvites().isEmpty());
+        // Leaving succeeds, which shows the accept really made Carol a member.
+        assertEquals(List.of("You left " + code + "."), run(carol, "/seigniorage currency " + code + " leave"));
     }
 
     @Test
